The book chooser cannot be updated once it is built. It copies the list of books at construction and fixes the current book for good. A screen that reloads its books, or wants the check mark to follow a new choice, has to throw the adapter away and build a new one. That redraws every row and loses the list's state.

The adapter should accept a fresh list of books and a new current book while it is attached. When the current book changes, only the rows whose check mark actually changes should be redrawn. Taps must still report the book at the tapped place.

Today the adapter copies the caller's list into `books` in the constructor and keeps `current` in a final field. The header comment says so directly: later changes to the caller's list are not seen. `onBindViewHolder` marks a row by comparing `current.getBooksId()` with the row's id through `TextUtils.equals`, guarded by `current != null`. Nothing can ever change either input. The caller passes `isLeft ? leftBook : rightBook` as the current book. That suggests the same chooser serves two sides whose selections move over time, yet the adapter gives it no way to follow them. The only option is to build a new adapter, which rebinds every row and resets scroll position and item animations.

I want two operations and a small reader. `setBooks(List<AccountBook>)` replaces the rows with a fresh copy, keeping the defensive copy the constructor already makes. A null list empties the chooser, the same way the constructor treats null. Because arbitrary rows may come and go, it calls `notifyDataSetChanged()`. Without ids there is no cheap way to tell which rows moved, and computing a diff would be far more machinery than this chooser needs. `setCurrentBook(AccountBook)` moves the check mark, and `getCurrentBook()` lets a caller read back what is marked.

For `setCurrentBook`, the tempting approach is to find the index of the old book and of the new one and notify those two positions. But the mark is decided by id equality, not by identity. If two rows share an id, or both have a null id, several rows are marked at once, and a single index lookup would leave some of them stale. So I pull the comparison out into a private static `matches(current, book)`. It keeps the null guard and the `TextUtils.equals` call, and with them the comment about null ids. `onBindViewHolder` and `setCurrentBook` both use it, so they cannot drift apart. `setCurrentBook` then walks the rows and calls `notifyItemChanged(i)` exactly where `matches(previous, row)` differs from `matches(book, row)`. The walk is linear, which is fine for a list of account books.

A worked example. Take rows A (id "1"), B (id "2") and C (id "3"), with current A. Today the only way to mark C is a new adapter, and all three rows rebind. With the new method, `setCurrentBook(C)` compares row by row. Row 0 goes from true to false and is notified. Row 1 stays false and false and is left alone. Row 2 goes from false to true and is notified. Passing null from A notifies only row 0, since `matches` returns false for a null current book. Setting the same book again notifies nothing. A row that matches both the old and the new book is not rebound either, which is correct because its text and colour depend only on whether it matches.

I also have to check the click path. It reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass, so a tap in that window is already dropped. Still, once `books` can shrink, a position that runs past the end must never reach `books.get`. I add an explicit `pos < books.size()` bound next to the existing check and extend the comment to say why. The check is cheap and states the invariant where the index is used.

What stays the same matters here. The constructor signature is untouched, so the existing call with `this`, the chosen book, `list` and a listener compiles and behaves as before. Its initial rows, check mark and colours come from the same comparison. `books` remains a final field that is only cleared and refilled, so nothing else that refers to it changes. `current` loses its `final` modifier because it must now be writable. The listener still receives the book at the tapped position. The adapter does not move the check mark by itself on a tap. That would change behaviour a caller relies on, for example one that dismisses the chooser and keeps the mark on the confirmed book. Callers that want the mark to follow a tap can call `setCurrentBook` from the listener.

The header comment currently states that later changes to the caller's list are not seen. That becomes false in spirit, so I reword it. The list is copied at construction and again by `setBooks`, later changes are seen only once the list is handed over again, and `setCurrentBook` rebinds only the rows whose mark changes. The short class javadoc about 53dp rows and the marked current book is still accurate and stays as is.

A test should pin down several behaviours with a registered adapter data observer. With the three rows above, `setCurrentBook(C)` reports changes at positions 0 and 2 only. `setCurrentBook(null)` from A reports only 0. Repeating the current book reports nothing. Two rows with null ids are both notified when a book with a null id becomes current. `setBooks(null)` leaves `getItemCount()` at zero and fires a full data-set change. `getCurrentBook()` returns whatever was last set. A bind after `setCurrentBook` must show the trailing check mark and the orange colour on the new row and the grey colour on the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds each book row as a plain TextView in code, with no layout file. The row whose book id
  * matches the current book gets a trailing check mark and its own colour. The list is copied at
- * construction, so later changes to the caller's list are not seen. A tap resolves the row's
- * position at click time and passes that book to the listener.
+ * construction and again by setBooks, so later changes to the caller's list are seen only once it
+ * is handed over again. The current book can be moved with setCurrentBook, which rebinds only the
+ * rows whose mark changes. A tap resolves the row's position at click time and passes that book
+ * to the listener.
  */
 package com.lormevio.accounting.view;
 
@@ -27,7 +29,7 @@
 public class AccountBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    private final AccountBook current;
+    private AccountBook current;
     private final List<AccountBook> books = new ArrayList<>();
     private final OnBookSelectedListener listener;
 
@@ -43,6 +45,41 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given books; a null list empties the chooser.
+     */
+    public void setBooks(List<AccountBook> books) {
+        this.books.clear();
+        if (books != null) {
+            this.books.addAll(books);
+        }
+        notifyDataSetChanged();
+    }
+
+    public AccountBook getCurrentBook() {
+        return current;
+    }
+
+    /**
+     * Moves the check mark to the given book; null clears it. Only rows whose mark changes are
+     * rebound.
+     */
+    public void setCurrentBook(AccountBook book) {
+        AccountBook previous = current;
+        current = book;
+        for (int i = 0; i < books.size(); i++) {
+            AccountBook row = books.get(i);
+            if (matches(previous, row) != matches(book, row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(AccountBook current, AccountBook book) {
+        // TextUtils.equals accepts null ids, and a null current book marks no row.
+        return current != null && TextUtils.equals(current.getBooksId(), book.getBooksId());
     }
 
     @Override
@@ -61,8 +98,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         AccountBook book = books.get(position);
-        // TextUtils.equals accepts null ids, and a null current book marks no row.
-        boolean isCurrent = current != null && TextUtils.equals(current.getBooksId(), book.getBooksId());
+        boolean isCurrent = matches(current, book);
         TextView row = (TextView) holder.itemView;
         row.setText(isCurrent ? book.getName() + "  ✓" : book.getName());
         row.setTextColor(isCurrent ? 0xFFF5A623 : 0xFF333333);
@@ -70,9 +106,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so a moved
-                // row reports the book now at that place; taps that give NO_POSITION are ignored.
+                // row reports the book now at that place; taps that give NO_POSITION are ignored,
+                // and so is a position past the end of a list that setBooks has just shortened.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (listener != null && pos != RecyclerView.NO_POSITION && pos < books.size()) {
                     listener.onBookSelected(books.get(pos));
                 }
             }
